When the fetch for a pushed scene-config version fails, the version is simply forgotten, so the rider keeps stale scene settings until another notification happens to arrive. Please have a failed fetch tried again by itself a small, limited number of times, with growing waits and without riders bunching together. While tries remain, repeat notifications for that version should be ignored, as they are during the initial delay. If a different version arrives meanwhile, the older one should stop retrying, and its outcome must not disturb the tracking of the newer one. First-request timing stays the same.

The fetch for a pushed version gets exactly one chance today. loadSceneConfig marks the version in requestingVersion and hands a Runnable to delayExecute, and the request goes out once the delay has passed. If onFail comes back, it sets requestingVersion to 0, logs that the request failed and does nothing more. The rider then stays on the old scenes until something calls loadSceneConfig again. IotReportThread calls it with the scene version from a report result, so a later report probably can rescue the situation, but nothing in this class ensures that.

I want onFail to schedule another attempt itself. The existing delayed Runnable already does what an attempt needs, including the second look at the local version, so I move the scheduling into a private method that takes the version, a delay in minutes and a retry count. loadSceneConfig calls it with the same (riderId + version) % delta as before and a count of 0. Simply calling loadSceneConfig from onFail would be shorter, but it carries no count, so a server that stays down would be asked forever, and the waits would never grow.

The wait matters because the first delay exists to spread riders out. Each rider's first attempt is already offset, so adding the same fixed wait for everyone keeps that offset. I choose 10 minutes times the retry number, with two retries. The first delay is always below 10 minutes, so, leaving aside how long requests take, the retry wave begins after the first wave for the same notification has ended. Recomputing the rider-based delay for each retry would not work as well: a rider whose remainder is 0 would retry at once, against a server that has just failed.

Take riderId 123, delta 5 and version 7. The first delay is 130 % 5, which is 0 minutes. Under the present lines a failure leaves requestingVersion at 0 and no further work is planned. Under the new lines the next attempt is set 10 minutes after the failure, and if that fails too, another 20 minutes after it. Ignoring request time, the attempts fall at minutes 0, 10 and 30. A rider with id 124 gets 131 % 5, so 1, 11 and 31. After the third failure requestingVersion returns to 0, and a new notification for version 7 can start over.

Keeping the mark through the retries has a visible effect. Today a repeat notification after a failure starts a fresh fetch; now it is dropped while a retry is pending, so it may wait for that retry instead of going sooner. I accept that, because otherwise each repeat would start its own chain of attempts beside the one already running.

Overlapping versions need more care. Suppose version 7 is in flight when version 8 arrives and overwrites the mark. Today either callback for 7 sets requestingVersion to 0, although 8 is still pending. With retries that would do harm: a failure of 8 would find the mark gone and give up. So both callbacks now touch the mark only when it still equals their own version. A retry also checks it before sending and stops if another version has taken over. First attempts skip that check, so two overlapping versions still each send their first request as they do now. The rule is about a different version, not strictly a newer one, so an out-of-order notification can also end a retry chain.

The mark is now read by the delayed task as well as by the caller and the callbacks, probably on different threads, so I make the field volatile. That does not make the compare-and-reset atomic, but the window is tiny and the worst result is a lost or an extra attempt. A successful response whose body yields no CmdBean is not retried; it frees the version as before.

A test should pin down that three failures in a row give delays of the first spread, then 10 and 20, and no fourth request, after which the same version is accepted again. It should also check that a success on the second attempt stops the chain, that version 8 arriving during the wait for 7 stops the retry of 7, and that a late callback for 7 leaves 8 marked.

@@ -1,11 +1,12 @@
 /*
- * Reacts to a pushed scene-config version by fetching the changed scenes once, after a delay
+ * Reacts to a pushed scene-config version by fetching the changed scenes, after a delay
  * spread across riders, and applying them to each registered scene config that has data.
  * loadSceneConfig drops a version that is already being requested or is not newer than the saved
  * one, then schedules the request. The callback parses a CmdBean, saves its version, merges each
  * scene's map into its config's board, and notifies CmdCenter for the multi-process check.
- * requestingVersion is shared between the caller and the callbacks and is reset on both success
- * and failure.
+ * A failed request is retried a limited number of times, unless another version takes over.
+ * requestingVersion is shared between the caller, the delayed task and the callbacks; a version
+ * resets only its own mark, on success or when its retries are used up.
  */
 package com.meituan.banma.matrix.base.cmdcenter.scene;
 
@@ -51,7 +52,14 @@
     }
 
     //同一版本收到多次时不重复触发获取场景
-    private long requestingVersion = 0;
+    private volatile long requestingVersion = 0;
+
+    //请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // The nth retry waits n times this long. The first delay is always under 10 minutes, so
+    // retries start after all riders' first requests, and a fixed wait keeps riders spread.
+    private static final int RETRY_INTERVAL_MINUTES = 10;
 
     public void loadSceneConfig(final long version) {
         if (requestingVersion == version) {
@@ -79,10 +87,21 @@
         // The delay is (riderId + version) % delta minutes, from 0 to delta-1; for example, with
         // delta 5 and riderId 123, version 7 gives 130 % 5 = 0 minutes and version 8 gives 1
         // minute.
-        MatrixExecutorService.delayExecute((int) ((riderId + version) % delta),
+        scheduleRequest(version, (int) ((riderId + version) % delta), 0);
+    }
+
+    // retryCount is 0 for the first request of a version and goes up by one with each retry.
+    private void scheduleRequest(final long version, int delayMinutes, final int retryCount) {
+        MatrixExecutorService.delayExecute(delayMinutes,
                 TimeUnit.MINUTES, new Runnable() {
                     @Override
                     public void run() {
+                        //重试等待过程中已有其他版本接手，放弃重试
+                        if (retryCount > 0 && requestingVersion != version) {
+                            LogUtils.d(TAG, "version " + version + " has been replaced, no need retry");
+                            return;
+                        }
+
                         //在延时等待过程中本地版本可能已更新
                         long localVersion = MatrixBoard.getInstance().getLong("key_iot_scene_config_version", 0L);
                         if (localVersion > version) {
@@ -98,8 +117,11 @@
                             @Override
                             public void onSuccess(int i, String s, String s1) {
                                 // Reset before parsing so a body that yields no CmdBean still
-                                // frees this version for a later request.
-                                requestingVersion = 0;
+                                // frees this version for a later request. The mark of a different
+                                // version that has taken over is kept.
+                                if (requestingVersion == version) {
+                                    requestingVersion = 0;
+                                }
                                 CmdBean cmdBean = IotJson.fromJson(s1, CmdBean.class);
                                 if (cmdBean == null) {
                                     return;
@@ -115,8 +137,17 @@
 
                             @Override
                             public void onFail(int i, String s, String s1) {
-                                requestingVersion = 0;
                                 LogUtils.e(TAG, "version " + version + " request failed");
+                                //已有其他版本接手，不再重试，也不影响其请求标记
+                                if (requestingVersion != version) {
+                                    return;
+                                }
+                                if (retryCount >= MAX_RETRY_COUNT) {
+                                    requestingVersion = 0;
+                                    return;
+                                }
+                                int nextRetry = retryCount + 1;
+                                scheduleRequest(version, nextRetry * RETRY_INTERVAL_MINUTES, nextRetry);
                             }
                         });
                     }
